The gallery caption handles pages without a title inconsistently. At start, an untitled page leaves the caption untouched. Swiping to an untitled page shows "null" or a blank caption. The caption should be hidden whenever the current page has no usable title, and shown again on titled pages.

Today the first caption is written only when the list is non-empty and `getPageTitle(position)` is neither null nor the text "null". Otherwise nothing is set, so the caption keeps whatever text the layout gives it. `onPageSelected` calls `txtCaption.setText(pagerAdapter.getPageTitle(position))` with no check at all.

So a page whose title is the string "null" shows "null" once it is reached by swiping. A null title blanks the caption, but its box stays on screen. The same page gives two different results depending on whether it was the start page or a later one.

I want one rule used in both places. That calls for a small private helper that takes the caption view and a position and reads the title once. If the title is null, empty or equals "null", the helper hides the caption. Otherwise it sets the text and makes the caption visible again. Making it visible again matters, because going from an untitled page back to a titled one must bring the caption back.

I use `View.INVISIBLE` rather than `GONE`, as `checkVisibilityArrows` does for the arrows. This way the pager does not jump in size while paging. Passing the local `txtCaption` in keeps it a local, effectively-final variable, as the anonymous listener already needs, so no new field is required. Calling `toString()` before comparing with "null" avoids relying on `equals` of an arbitrary `CharSequence`.

The empty-list guard stays in place, because asking the adapter for a title with no pages is probably unsafe. In that case the caption is now hidden explicitly instead of keeping its layout text. That is the one visible change for an empty gallery.

Examples:
- Start on page 2 with title "null": today the caption shows the layout text. With the fix it is hidden.
- Swipe from a page titled "Front" to one titled "null": today the caption reads "null". With the fix it is hidden.
- Swipe back to "Front": the caption reappears with "Front".

A test should cover these three cases, plus an empty list giving a hidden caption.

@@ -57,11 +57,11 @@
         // The adapter is set first so the requested page exists when it is selected.
         pager.setCurrentItem(position);
         if (thumbnails.size() > 0) {
-            // The first caption is set only for a non-empty list whose title is neither null nor
-            // the text "null"; page changes set the title without this check.
-            if (pagerAdapter.getPageTitle(position) != null && !pagerAdapter.getPageTitle(position).equals("null")) {
-                txtCaption.setText(pagerAdapter.getPageTitle(position));
-            }
+            // The first caption follows the same rule as page changes: a page without a usable
+            // title hides the caption.
+            updateCaption(txtCaption, position);
+        } else {
+            txtCaption.setVisibility(View.INVISIBLE);
         }
         checkVisibilityArrows();
 
@@ -73,7 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 checkVisibilityArrows();
-                txtCaption.setText(pagerAdapter.getPageTitle(position));
+                updateCaption(txtCaption, position);
             }
 
             @Override
@@ -118,6 +118,20 @@
     }
 
 
+    /**
+     * Shows the title of the given page as the caption, or hides the caption when the page has
+     * no title, an empty one or the text "null".
+     */
+    private void updateCaption(TextView txtCaption, int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0 || title.toString().equals("null")) {
+            txtCaption.setVisibility(View.INVISIBLE);
+        } else {
+            txtCaption.setText(title);
+            txtCaption.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current page so onCreateView can restore it.
